The IronSource init function is hard to read because its start-up steps are buried in detail. The manifest key parsing sits inline at the top, seven empty rewarded-video callbacks interrupt the middle, and the three ad units are packed into an array only to be spread again. Please simplify it so that the body reads as a short sequence of SDK calls. Behaviour must not change: the same metadata must give the same key, an empty key must still skip start-up, exceptions must still be swallowed, and the same ad units must be initialised.

The function mixes two levels of detail. Its real job is a sequence of SDK calls whose order matters: register lifecycle callbacks, install the rewarded-video listener, apply consent, add the impression listener and then call IronSource.init. Around those calls sit a chained string parse, an anonymous object with seven empty overrides and an array that exists only to be spread. None of this is wrong, but a reader has to skip over it to check the order, and the order is what a maintainer is most likely to need to confirm.

The key lookup is the clearest piece to separate. It needs only the context as input and produces one string, and the info value exists only to feed the next expression. I move it into a private function that takes the Context and returns the key. I keep the chain exactly as it is, including both orEmpty calls, because the check that follows is apiKey.isNotEmpty(). Returning null for a missing key would also work, but then a segment that is just "s2=" would still produce an empty string, so the caller would have two forms of "no key" to handle instead of one.

With the metadata "x=1~~~s2=abc~~~y=2", the present lines split on "~~~", pick "s2=abc" as the first segment containing "s2=", and give "abc". The new function evaluates the same expression and returns "abc", so the block under the check runs. With the metadata "x=1", no segment contains "s2=", firstOrNull gives null, and the final orEmpty turns that into an empty string. That result is the same before and after, and the block is skipped in both cases.

Exceptions need some care. getApplicationInfo can throw when the package is missing, and today that happens directly inside runCatching, which swallows it. The new function must not catch anything itself, and it must be called from inside the same runCatching block. Both hold, so a failure still ends the work silently and the existing comment about swallowed exceptions remains accurate. I state in the function's own comment that the exception passes through, because someone reading only the helper would otherwise not know who handles it.

The listener is an anonymous object whose callbacks are all empty. It captures nothing from the surrounding function and has no state, so a private object declaration can replace it safely. The visible difference is that repeated calls would hand the SDK the same instance instead of a fresh one, which cannot matter for a listener that does nothing. A class would also work, but it would suggest that separate instances have some meaning. I keep all seven overrides with their present signatures, and I give the object a specific name because a private top-level object can still clash with another declaration in the same package.

The call to IronSource.init builds an array of BANNER, INTERSTITIAL and REWARDED_VIDEO and immediately spreads it. The parameter is a vararg, so passing the three constants directly delivers the same values in the same order. The comment above the call only explains the spread, so it has to go along with it. I leave the { onInitialized() } lambda alone, since it is what the SDK's init callback invokes and it is already simple.

I considered going further and also extracting the consent step or the whole block under the key check. The consent step is already a single line, and hiding the sequence behind another function would work against the goal of making the order visible at a glance. The two new declarations stay private to the file, and the signature of initIronSource is untouched, so its callers have nothing to adjust.

A test should pin down the key rules through initIronSource: metadata with an "s2=" segment among others starts the SDK with exactly the text after the marker, while absent metadata, metadata without that segment and a bare "s2=" never reach IronSource.init. It should also check that a missing package does not throw to the caller, and that init receives the three ad units in their present order. Those cases cover everything that moves here except the empty listener.

@@ -22,6 +22,29 @@
 import tech.jalvalor.core_sdk.core.InitConfig
 
 /**
+ * Reads the app key from the manifest metadata. For metadata "x=1~~~s2=abc~~~y=2" the first
+ * segment containing "s2=" is "s2=abc", giving "abc"; with no metadata or no such segment the key
+ * is empty. An exception from getApplicationInfo, such as a missing package, reaches the caller.
+ */
+private fun readIronSourceAppKey(context: Context): String {
+    val info = context.packageManager?.getApplicationInfo(
+        context.packageName, PackageManager.GET_META_DATA)
+    return info?.metaData?.getString("crackle_key").orEmpty()
+        .split("~~~").firstOrNull { "s2=" in it }?.substringAfter("s2=").orEmpty()
+}
+
+/** Rewarded-video manual listener whose callbacks all do nothing. */
+private object NoOpRewardedVideoManualListener : LevelPlayRewardedVideoManualListener {
+    override fun onAdReady(adInfo: AdInfo) {}
+    override fun onAdLoadFailed(error: IronSourceError) {}
+    override fun onAdOpened(adInfo: AdInfo) {}
+    override fun onAdClosed(adInfo: AdInfo) {}
+    override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {}
+    override fun onAdClicked(placement: Placement, adInfo: AdInfo) {}
+    override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {}
+}
+
+/**
  * Initializes the IronSource SDK with the "s2=" part of the "crackle_key" manifest metadata.
  */
 internal fun IronSourceAdapter.initIronSource(
@@ -32,27 +55,14 @@
     // Any exception, such as a missing package from getApplicationInfo, is swallowed here and the
     // caller gets no signal.
     runCatching {
-        val info = context.packageManager?.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA)
-        // For metadata "x=1~~~s2=abc~~~y=2" the first segment containing "s2=" is "s2=abc", giving
-        // "abc"; with no metadata or no such segment the key is empty and nothing below runs.
-        val apiKey = info?.metaData?.getString("crackle_key").orEmpty()
-            .split("~~~").firstOrNull { "s2=" in it }?.substringAfter("s2=").orEmpty()
+        // When the key is empty, nothing below runs.
+        val apiKey = readIronSourceAppKey(context)
         if (apiKey.isNotEmpty()) {
             // Lifecycle callbacks are registered only when the application context is an
             // Application; otherwise this step is skipped without error.
             val app = context.applicationContext
             (app as? Application)?.registerActivityLifecycleCallbacks(LifecycleManager())
-            // No-op rewarded-video listener
-            IronSource.setLevelPlayRewardedVideoManualListener(object : LevelPlayRewardedVideoManualListener {
-                override fun onAdReady(adInfo: AdInfo) {}
-                override fun onAdLoadFailed(error: IronSourceError) {}
-                override fun onAdOpened(adInfo: AdInfo) {}
-                override fun onAdClosed(adInfo: AdInfo) {}
-                override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {}
-                override fun onAdClicked(placement: Placement, adInfo: AdInfo) {}
-                override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {}
-            })
+            IronSource.setLevelPlayRewardedVideoManualListener(NoOpRewardedVideoManualListener)
             // Consent is applied before init, and only when the config carries a non-null value.
             config.gdprConsent?.let { IronSource.setConsent(it) }
             // Runs and clears the callback stored for the impression's placement
@@ -64,12 +74,11 @@
                     IronSourceAdapter.pendingCallbacks.remove(adKey)
                 }
             }
-            // The array is spread so the three ad units reach init as separate vararg arguments.
             IronSource.init(
                 context, apiKey,
                 { onInitialized() },
-                *arrayOf(IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
-                         IronSource.AD_UNIT.REWARDED_VIDEO))
+                IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.REWARDED_VIDEO)
         }
     }
 }
